The emergency radio's quick and detailed reports each work out their own labels. The severity thresholds, the horde size thresholds, the state switch and the rounded distance are all copied between the two styles, and a comment has to promise that the copies agree. A threshold tweak or a new horde state can easily be applied to one style and missed in the other, so the two reports would label the same reading differently. Rework the reporting so each label is defined once and both styles use it. What players see today must not change.

Today `m_7203_` scans once, records both results in the journal and then branches into a clear, quick or detailed report. The quick and detailed branches repeat the same classification logic. In the quick event branch, severity is a nested ternary against 0.78 and 0.48. The detailed event branch repeats that ternary word for word, and its comment says it "uses the same thresholds as the quick reading". Population is bucketed against 45 and 22 in the quick contact branch and again in the detailed contact branch. The contact state is mapped through a switch expression with no default, once in each branch. The event key suffix is built from `type().name().toLowerCase(Locale.ROOT)` in both places. The reported distance, `Math.max(1, (int) Math.round(worldEvent.distance()))`, appears three times: once in the quick line and once in each of the two detailed event messages.

Nothing is broken right now. Every copy agrees, and a severity of 0.5 reads as elevated in both styles. The weakness is structural. The file's own comments admit that agreement holds only because someone keeps it in sync. The state switch's comment warns that "a new state needs one added", but there are two switches, and that warning sits on only one of them. Suppose a state is added to the horde manager and only the quick switch is updated. The detailed switch would stop compiling, which is at least loud. A threshold change is silent, though. If the severe cut-off moves in one copy only, the same event reads as severe on a quick read and elevated on a sneak read, and nothing flags it.

The fix I want is a small set of private static label helpers at the bottom of the class, one per concept, which both report styles call. Those concepts are the event key suffix, the severity label, the reported distance, the size label, the range band and the state label. Each helper takes the scan record itself (`EmergentWorldEventManager.WorldEventContact` or `RoamingHordeManager.RadioContact`), not the raw number. I do not want to fix the numeric type of `population()`, `severity()` or `distance()` in a signature, because the code here only compares them with literals. Passing the record keeps each expression exactly as it is today, with the same comparisons and the same cast and rounding, so the compiled behaviour cannot shift through a widening or narrowing conversion I did not intend.

The state helper keeps the switch expression without a default. That is deliberate. A missing case should still fail the build, and it now has to be added in exactly one place. The explanatory comments move with the logic. The threshold descriptions and worked examples (0.5 gives elevated, 30 gives medium, 500 gives distant, 0.4 blocks is reported as 1) and the note about `Locale.ROOT` now sit on the helpers. The detailed branch's "uses the same thresholds" comment is rewritten to say it shares the helpers with the quick reading, because that is now literally true rather than a promise.

I considered a bigger rewrite that pulls each whole report into its own method, say one for quick and one for detailed, with `m_7203_` only dispatching. It would tidy the method, but it does not address the duplication. The quick and detailed methods would still each carry their own thresholds. It would also move a lot of message-building code without changing what it does. Extracting the labels attacks the actual copy-paste, keeps the report structure recognisable, and leaves the order and content of the messages alone.

Another option the code suggests is to put these labels on the record types themselves, for example a size band on the radio contact. I am not doing that. The suffixes are keys into the radio's translation namespace (`message.zombieapocalypse.radio.size.`, `.severity.`, `.range.`). The thresholds are presentation choices for this item, not properties of a horde. The journal probably has its own way of describing the same readings, and pushing radio wording into the managers would couple them to this item. Keeping the helpers private here keeps the change local.

I am leaving some things inline on purpose. The survivor lead confidence buckets (70 and 40) and the temperament and composition suffixes are each used in only one place, so there is nothing to deduplicate. The direction component is also repeated five times, but I do not want a helper whose parameter type has to guess what `direction()` returns. The concatenation works whatever it is, and that is fine as it stands.

At the call sites, the quick event line builds its event, severity and distance arguments from `eventLabel`, `severityLabel` and `reportedDistance`. The quick contact branch keeps its `size` and `state` locals, because the `quick_contact` message below still reads them, but they now come from `sizeLabel` and `stateLabel`. The detailed event branch keeps its `severity` and `eventId` locals for the same reason, sourced from the helpers. Both detailed event messages pass `reportedDistance(worldEvent)` in place of the repeated expression. The detailed contact branch takes `size`, `rangeBand` and `state` from the helpers. The range band gets a helper too even though it has only one caller, so that all threshold tables live side by side and read the same way.

Null handling needs no new guards, and I should not add any. Each helper is only reached where its argument is known to be non-null. In the quick branch, `worldEvent` is checked before the event line. The `else` that handles a contact is only reached when `worldEvent` is null, and the earlier clear branch has already ruled out both being null, so `contact` is non-null there. In the detailed branch both uses sit inside their own `!= null` checks. The helpers are private, so no other caller can hand them a null.

Here is a concrete reading. Take a world event with severity 0.78 exactly at distance 0.4, plus a contact of population 22 at distance 280 in the RESTING state. Today the quick read shows the event line with severity key `severity.severe`, because 0.78 is at least 0.78, and distance 1, because 0.4 rounds to 0 and the floor lifts it to 1. The detailed read shows the event as severe at 1, then the contact profile with `size.medium` (22 meets the 22 cut), `range.near` (280 is at most 280) and `state.resting`. With the helpers the exact same keys and numbers come out, because the comparisons are copied unchanged. A severity of 0.47 gives minor in both styles before and after, and a population of 44 gives medium before and after.

Nothing visible to callers changes. The class name, its constructor and its `Item` overrides stay as they are, so item registration and the `instanceof EmergencyRadioItem` checks elsewhere in the program keep working untouched. No translation key is renamed or added, no message changes order, and the actionbar/chat choice (`true` or `false` on each `m_5661_`) is untouched. The journal recording, the sound and the cooldown call are outside the regions I am touching. `Locale` stays imported because the helpers and the temperament and composition lines still use it.

A test should pin the boundaries now that they live in one place: severity at 0.78 and 0.48 and just below each, population at 45 and 22 and just below each, and contact distance at 280 and 700 and just above each. It should also cover a distance below 0.5 to confirm the floor of 1. More importantly, it should check that a single scan result sent through the quick path and through the detailed path produces the same severity, size and state keys. That agreement is exactly what this work is meant to guarantee. Since the helpers are private, the practical way is to drive `m_7203_` with a stubbed server player and compare the translation keys of the components it receives.

One last check once it compiles: `stateLabel` must still list all four states, WANDERING, INVESTIGATING, MIGRATING and RESTING. I also need to confirm that no leftover switch or ternary copy remains in either branch. If one does, the duplication this work is meant to remove is still there.

@@ -86,33 +86,21 @@
                 // A quick reading shows only one thing, and a world event wins over a horde
                 // contact when both are present.
                 if (worldEvent != null) {
-                    // Severity of 0.78 and above is severe, 0.48 up to 0.78 is elevated, and lower
-                    // is minor, so 0.5 gives elevated. The distance below is rounded and floored
-                    // at 1, so 0.4 blocks is reported as 1.
-                    String severity = worldEvent.severity() >= 0.78D
-                            ? "severe" : worldEvent.severity() >= 0.48D ? "elevated" : "minor";
+                    // Labels and the reported distance come from the shared helpers below, so the
+                    // quick and detailed readings cannot drift apart.
                     serverPlayer.m_5661_(Component.m_237110_(
                             "message.zombieapocalypse.radio.quick_event",
                             Component.m_237115_("message.zombieapocalypse.radio.event."
-                                    + worldEvent.type().name().toLowerCase(Locale.ROOT)),
-                            Component.m_237115_("message.zombieapocalypse.radio.severity." + severity),
+                                    + eventLabel(worldEvent)),
+                            Component.m_237115_("message.zombieapocalypse.radio.severity."
+                                    + severityLabel(worldEvent)),
                             Component.m_237115_("message.zombieapocalypse.radio.direction."
                                     + worldEvent.direction()),
-                            Math.max(1, (int) Math.round(worldEvent.distance()))
+                            reportedDistance(worldEvent)
                     ), true);
                 } else {
-                    // A population of 45 or more is large, 22 to 44 is medium, and fewer is small,
-                    // so 30 gives medium.
-                    String size = contact.population() >= 45 ? "large"
-                            : contact.population() >= 22 ? "medium" : "small";
-                    // This switch expression has no default, so every contact state needs a case
-                    // here, and a new state needs one added.
-                    String state = switch (contact.state()) {
-                        case WANDERING -> "wandering";
-                        case INVESTIGATING -> "investigating";
-                        case MIGRATING -> "migrating";
-                        case RESTING -> "resting";
-                    };
+                    String size = sizeLabel(contact);
+                    String state = stateLabel(contact);
                     serverPlayer.m_5661_(Component.m_237110_(
                             "message.zombieapocalypse.radio.quick_contact",
                             contact.signature(),
@@ -124,14 +112,10 @@
                 }
             } else {
                 if (worldEvent != null) {
-                    // Uses the same thresholds as the quick reading, so both styles label an event
-                    // alike.
-                    String severity = worldEvent.severity() >= 0.78D
-                            ? "severe" : worldEvent.severity() >= 0.48D ? "elevated" : "minor";
-                    // The enum name, lowercased with Locale.ROOT, forms the key suffix, so casing
-                    // does not depend on the default locale and each event type needs a matching
-                    // translation key.
-                    String eventId = worldEvent.type().name().toLowerCase(Locale.ROOT);
+                    // Shares its label helpers with the quick reading, so both styles label an
+                    // event alike.
+                    String severity = severityLabel(worldEvent);
+                    String eventId = eventLabel(worldEvent);
                     // Event types using a horde estimate add population and horde count to the
                     // message; the others send the local variant without those two numbers.
                     if (worldEvent.type().usesHordeEstimate()) {
@@ -141,7 +125,7 @@
                                 Component.m_237115_("message.zombieapocalypse.radio.severity." + severity),
                                 Component.m_237115_("message.zombieapocalypse.radio.direction."
                                         + worldEvent.direction()),
-                                Math.max(1, (int) Math.round(worldEvent.distance())),
+                                reportedDistance(worldEvent),
                                 worldEvent.population(),
                                 worldEvent.hordeCount()
                         ), false);
@@ -152,25 +136,17 @@
                                 Component.m_237115_("message.zombieapocalypse.radio.severity." + severity),
                                 Component.m_237115_("message.zombieapocalypse.radio.direction."
                                         + worldEvent.direction()),
-                                Math.max(1, (int) Math.round(worldEvent.distance()))
+                                reportedDistance(worldEvent)
                         ), false);
                     }
                 }
                 // In the detailed style a contact is reported even after a world event line, so
                 // both can appear together.
                 if (contact != null) {
-                    String size = contact.population() >= 45 ? "large"
-                            : contact.population() >= 22 ? "medium" : "small";
-                    // A distance up to 280 is near, up to 700 is distant, and beyond that is far,
-                    // so 500 gives distant; only the detailed profile carries this band.
-                    String rangeBand = contact.distance() <= 280.0D ? "near"
-                            : contact.distance() <= 700.0D ? "distant" : "far";
-                    String state = switch (contact.state()) {
-                        case WANDERING -> "wandering";
-                        case INVESTIGATING -> "investigating";
-                        case MIGRATING -> "migrating";
-                        case RESTING -> "resting";
-                    };
+                    String size = sizeLabel(contact);
+                    // Only the detailed profile carries a range band.
+                    String rangeBand = rangeBandLabel(contact);
+                    String state = stateLabel(contact);
                     // Temperament and composition names become key suffixes the same way event
                     // types do, so each constant needs its own key.
                     String personality = contact.temperament().name().toLowerCase(Locale.ROOT);
@@ -254,4 +230,56 @@
         // while a disabled radio has already returned m_19100_.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
+
+    // Shared label helpers: the quick and detailed readings both build their key suffixes here, so
+    // a threshold or a new constant only has to be handled in one place.
+
+    // The enum name, lowercased with Locale.ROOT, forms the key suffix, so casing does not depend
+    // on the default locale and each event type needs a matching translation key.
+    private static String eventLabel(EmergentWorldEventManager.WorldEventContact worldEvent) {
+        return worldEvent.type().name().toLowerCase(Locale.ROOT);
+    }
+
+    // Severity of 0.78 and above is severe, 0.48 up to 0.78 is elevated, and lower is minor, so
+    // 0.5 gives elevated.
+    private static String severityLabel(EmergentWorldEventManager.WorldEventContact worldEvent) {
+        if (worldEvent.severity() >= 0.78D) {
+            return "severe";
+        }
+        return worldEvent.severity() >= 0.48D ? "elevated" : "minor";
+    }
+
+    // The distance is rounded and floored at 1, so 0.4 blocks is reported as 1.
+    private static int reportedDistance(EmergentWorldEventManager.WorldEventContact worldEvent) {
+        return Math.max(1, (int) Math.round(worldEvent.distance()));
+    }
+
+    // A population of 45 or more is large, 22 to 44 is medium, and fewer is small, so 30 gives
+    // medium.
+    private static String sizeLabel(RoamingHordeManager.RadioContact contact) {
+        if (contact.population() >= 45) {
+            return "large";
+        }
+        return contact.population() >= 22 ? "medium" : "small";
+    }
+
+    // A distance up to 280 is near, up to 700 is distant, and beyond that is far, so 500 gives
+    // distant.
+    private static String rangeBandLabel(RoamingHordeManager.RadioContact contact) {
+        if (contact.distance() <= 280.0D) {
+            return "near";
+        }
+        return contact.distance() <= 700.0D ? "distant" : "far";
+    }
+
+    // This switch expression has no default, so every contact state needs a case here, and a new
+    // state needs one added; both report styles pick it up from this one place.
+    private static String stateLabel(RoamingHordeManager.RadioContact contact) {
+        return switch (contact.state()) {
+            case WANDERING -> "wandering";
+            case INVESTIGATING -> "investigating";
+            case MIGRATING -> "migrating";
+            case RESTING -> "resting";
+        };
+    }
 }
